Sending an intercom command while nothing is collecting commands loses it without a trace, so a button press can do nothing and the sender never learns why. Callers should get back whether anyone was there to receive it. Existing fire-and-forget calls and delivery must keep working.

The command function hands its argument to commands.tryEmit and throws the result away. The flow is a MutableSharedFlow with extraBufferCapacity = 64, DROP_OLDEST and no replay. The extra buffer only serves collectors that are already subscribed, so when there are none the value is gone at once and a later collector never sees it. The comment above the flow mentions only the overflow case, which suggests that up to 64 commands wait safely whatever happens.

Returning the tryEmit result alone would not help: with DROP_OLDEST it is true every time, including when nobody collects. The useful signal is commands.subscriptionCount, which the flow already offers. I don't want to add replay, because a stale talk command reaching a service that starts later would be worse than a lost one. Writing a transientMessage into the state from here would also be wrong, since it would alter state for every sender. A Boolean result leaves the reaction to the caller.

Take MomentaryTalkStart sent with no collector: today the call returns Unit and the command vanishes; with the change it still vanishes, but the call returns false. With one collector subscribed, the count is 1, the command is emitted as before and the result is true. Callers such as the view model and the activity use the call as a plain statement, so they can ignore the result.

The count is read before emitting, so a collector that arrives or leaves in between can make the answer wrong; the doc comment should call it a snapshot. True also does not promise handling, because a slow collector can still lose its oldest pending command to overflow. A test should pin down false with no collector, true with an active one that receives the command, and that a command refused with false does not turn up for a collector that subscribes afterwards.

@@ -27,8 +27,10 @@
   private val mutableMicVuLevel = MutableStateFlow(MicVuReading())
   val micVuLevel: StateFlow<MicVuReading> = mutableMicVuLevel.asStateFlow()
   /**
-   * With DROP_OLDEST, tryEmit in command never suspends; once 64 commands are pending, the oldest
-   * buffered one is discarded to make room.
+   * With DROP_OLDEST, tryEmit in command always succeeds; once a slow collector has 64 commands
+   * pending, the oldest buffered one is discarded to make room. There is no replay, so a command
+   * emitted while nobody collects is lost rather than buffered, and tryEmit still returns true.
+   * The result of command tells the two cases apart.
    */
   val commands = MutableSharedFlow<IntercomCommand>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -41,7 +43,19 @@
     }
   }
   fun replace(state: AppState) { mutableState.value = state }
-  fun command(command: IntercomCommand) { commands.tryEmit(command) }
+
+  /**
+   * Emits the command and returns whether anyone was collecting [commands] to receive it. On false
+   * the command is lost and will not reach a collector that subscribes later.
+   *
+   * The answer is a snapshot taken just before emitting: a collector may come or go in between, and
+   * true means handed over, not handled.
+   */
+  fun command(command: IntercomCommand): Boolean {
+    val hasCollector = commands.subscriptionCount.value > 0
+    return commands.tryEmit(command) && hasCollector
+  }
+
   fun setMicVuLevel(level: MicVuReading) { mutableMicVuLevel.value = level }
 
   // Compare-and-clear: only the exact message/pulse passed in is cleared, so a newer one is kept.
